The start test's single method mixes several jobs: polling for the next started activity, with an idle-and-retry step spelled inline, building that activity from its intent, idling the main looper, and drawing and writing the PNG. The same shadow calls appear twice, and the text-printing walk computes what a TextView shows inline. This makes the flow of the walk hard to read and change. The method should read as the sequence it is: launch, follow screens, settle, print, screenshot. Behaviour, output and the written file must stay exactly as they are.

The start method does everything in one body. Inside the 20-step loop it asks the application shadow for the next started activity. If there is none, it idles the main looper, sleeps 100 ms and asks again, breaking out if the answer is still null. It then resolves the component class name with Class.forName, narrows it with asSubclass(Activity.class), and builds and sets up that activity with the intent. After the loop it idles the main looper again. Then it creates a bitmap the size of the decor view, draws the view into it and compresses it to the PNG inside a try-with-resources.

The duplication is small but real. The expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears twice, and shadowOf(Looper.getMainLooper()).idle() appears twice. The nested null check inside the loop, with its retry and inner break, hides the simple shape of the walk: get the next intent, stop if there is none, otherwise launch it. The comments that explain the retry and the extras sit in the middle of the loop. Pulling them up onto small named helpers makes them describe a unit instead of a few lines.

I keep the change to private static helpers in the same class. nextStartedActivity holds the poll, idle, sleep and single retry. pollStartedActivity holds the one shadow call. launch builds an activity from an intent. idleMainLooper wraps the looper shadow. writeScreenshot draws a view and writes it as a PNG. With these, the loop reduces to fetching the intent, breaking on null and assigning shown = launch(next). The final settle becomes idleMainLooper(). The screenshot block becomes one call between creating the File and printing its absolute path.

I considered moving the whole screen walk into a helper that returns the final Activity. That would hide the 20-hop cap, which is the one policy decision in the loop, and the comment about caps belongs next to the loop that enforces it. I also considered a helper that combines the retry with the launch. That would blur the break condition, which is what decides the last screen. Keeping nextStartedActivity and launch separate leaves the loop's decision visible.

In printTexts, the ternary that picks the hint for an empty EditText gets its own helper, shownText(TextView). The walk then only handles visibility, recursion and printing, and the rule for what a TextView shows has its own comment. The ternary tests text instanceof EditText instead of view instanceof EditText. That is the same object cast to TextView, so the result is the same. The null-and-empty check on the result stays in printTexts, unchanged.

The helpers declare only the checked exceptions they need. nextStartedActivity throws InterruptedException because of Thread.sleep. launch throws ClassNotFoundException because of Class.forName. writeScreenshot throws IOException from the stream. That last one needs an import of java.io.IOException, the only new import. start already declares throws Exception, so all three propagate from it exactly as the inline code did. The ClassCastException from asSubclass for a non-activity class is unchecked and still escapes the same way.

Order of effects is the part I have to keep identical. Under the present lines, when the first poll returns null, the sequence is: idle, sleep 100 ms, poll again, break on null. Under the new lines, nextStartedActivity does idle, sleep, poll, and returns null, and the loop breaks. That is the same sequence. When the first poll returns an intent, no idle and no sleep happen in either version, and the intent goes straight to the launch. The extra idle after the loop still runs once whether the loop ended by break or by reaching 20 iterations.

Take a run where the splash activity starts a login activity only after background work. Today the first poll gives null, the looper idles, the sleep passes and the second poll gives the login intent. The login activity is built with that intent, and the next iteration finds nothing on either poll and breaks, so shown is the login activity. With the new lines nextStartedActivity returns the login intent on its retry, launch builds the same activity from it, the next call returns null, and shown is again the login activity. Now take a chain that never ends. Both versions stop after 20 launches from the loop and print the twenty-first activity, counting the splash.

The screenshot output must not move either. writeScreenshot takes the decor view, not the activity. It creates the bitmap from view.getWidth() and view.getHeight() with ARGB_8888, draws, and compresses at quality 100, as now. The comment about the view needing a layout moves onto the helper, where the createBitmap call now sits. The "Screenshot:" line is still printed after the file is written, since the print follows the call. The "Activity shown:" line and the texts are printed before it, in the same order.

No caller depends on these members. The class is a test run on its own from the README command, and everything added is private. A check worth keeping, whether by hand or in a later test, is that the command still prints the same activity name and text lines for the same stand-in state and still writes target/screenshot.png with the same pixel size. A splash screen that forwards immediately and one that forwards only after the looper is idled should both still reach the same final screen.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.MqttBroker;
 import standin.MqttDevice;
@@ -56,38 +57,66 @@
         Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Caps the walk at 20 screens so a loop of launches cannot run forever.
         for (int i = 0; i < 20; i++) {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = nextStartedActivity();
+            // When nothing is pending even after the retry, the current screen is the last one.
             if (next == null) {
-                // When no activity is pending yet, the looper is idled and 100 ms allowed for
-                // background work before a single retry; if still nothing is pending, the current
-                // screen is the last one.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next == null) {
-                    break;
-                }
+                break;
             }
-            // The next activity is built from the class the intent names and set up with that
-            // intent, so it sees the extras it was started with.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(type, next).setup().get();
+            shown = launch(next);
         }
         // Lets pending main-thread work settle before the screen is read and drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         System.out.println("Activity shown: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
         File png = new File("target/screenshot.png");
-        // The decor view must already have been laid out, since createBitmap rejects a zero width
-        // or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        writeScreenshot(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the intent of the next activity the app has started, or null when there is none.
+     * When no activity is pending yet, the looper is idled and 100 ms allowed for background work
+     * before a single retry.
+     */
+    private static Intent nextStartedActivity() throws InterruptedException {
+        Intent next = pollStartedActivity();
+        if (next == null) {
+            idleMainLooper();
+            Thread.sleep(100);
+            next = pollStartedActivity();
+        }
+        return next;
+    }
+
+    private static Intent pollStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the activity of the class the intent names and sets it up with that intent, so it
+     * sees the extras it was started with.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the file as a PNG. The view
+     * must already have been laid out, since createBitmap rejects a zero width or height.
+     */
+    private static void writeScreenshot(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
@@ -99,9 +128,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty EditText prints its hint instead, since that is what appears on screen.
-            CharSequence shownText = text.getText().length() == 0 && view instanceof EditText ? text.getHint() : text.getText();
+            CharSequence shownText = shownText((TextView) view);
             if (shownText != null && shownText.length() > 0) {
                 System.out.println("  " + view.getClass().getSimpleName() + ": " + shownText);
             }
@@ -113,4 +140,12 @@
             }
         }
     }
+
+    /**
+     * Returns the text a TextView shows; an empty EditText shows its hint instead, since that is
+     * what appears on screen.
+     */
+    private static CharSequence shownText(TextView text) {
+        return text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
+    }
 }
